A task handle today never reaches a finished state. After a SUCCEEDED or FAILED Info has been published, the handle still accepts new status, result, error, progress, target and Info values, and publish runs again. Each later terminal publish pushes a second outcome to the async task context, so a caller that already got a result can later be told the task failed. The manager's copy can also be rewritten after the fact. setStatus also lets a task move backwards, for example from RUNNING to PENDING. The handle should enforce a forward-only lifecycle and refuse all changes once an outcome has been published.

The handle keeps a local working copy of the task's Info and writes it to the TaskManager only when publish is called. publish first hands the copy to the manager. If the copy's status is SUCCEEDED, it passes the result to the async task context. If the status is FAILED, it passes the error. Nothing records that this has happened. The handle behaves the same way before the first publish and after the tenth, so it has no notion of a finished task.

Two problems come from that. First, publish can deliver more than one outcome. Take a provider that calls setStatus(RUNNING), publish, setStatus(SUCCEEDED), setResult(x) and publish. The client's async context now has x. If the provider then calls setError(e) and publish, setError still passes its created check because info is non-null. TaskHelper marks the copy FAILED, taskManager.setInfo overwrites the stored task with a failed one, and asyncTaskContext.setError(e) runs. The client has been told two opposite things, and the task list shows the second. Second, setStatus never looks at the current status. On a RUNNING task, setStatus(PENDING) goes straight into TaskHelper.updateStatusAndStartEndTime, and whatever that helper does with start and end times is applied to a task that has already started.

I want a forward-only lifecycle with a hard end. The status may only move forward, from PENDING through the running states to SUCCEEDED or FAILED. Once an Info with a terminal status has been published, the task is completed. From then on every setter and publish throw IllegalStateException. That is already the exception these setters throw when no Info is held, so callers need to handle only one failure type.

I record completion in a new field, `completed`, and set it only in publish. I do not infer it from the local status, because a local terminal status is still a draft. setResult shows why. If the converter throws, setResult calls setError, which turns a local SUCCEEDED into FAILED. A provider that calls setStatus(SUCCEEDED) before setResult relies on that path. Closing the handle as soon as the local status became terminal would break this ordering, which works today. For the same reason the status ordering puts SUCCEEDED and FAILED on the same stage. Switching between them before publish stays allowed, and publish decides which one counts. The private stage method gives PENDING 0, the two terminal statuses 2 and every other status 1. I keep it that coarse on purpose. Naming other running states explicitly would tie the rule to enum values this class does not otherwise use. Any non-pending, non-terminal status ranks equal to the others, so moves among them stay free.

The completed check and the manager write must happen together. Otherwise two threads publishing SUCCEEDED at once could both pass the check, and both would call asyncTaskContext.setResult. The handle already has `lock`, which is used only for createTask's check-and-register step. I reuse it in publish for the check, the taskManager.setInfo call and the setting of `completed`, and I rewrite the lock's comment to cover both uses. A second lock would only add an ordering question between them. The forwarding to the async context stays outside the lock. By then the flag is set, so no second caller can get that far, and the lock is not held during a call into another component. The field is volatile because the setters read it without taking the lock. A setter running on another thread must see a completion that publish has just recorded.

In publish I record the completion only after taskManager.setInfo returns. If the manager throws, `completed` stays false and the provider can fix the problem and publish again. This matches how createTask leaves taskId null when registration fails. I also capture the Info reference and its status inside the lock, and later decide what to forward from those captured values rather than re-reading the field. retrievePublishedInfo could otherwise replace `info` between the write and the forwarding. The result or error handed over then comes from the same object the manager just received.

The setters share one private helper. It keeps the existing created check first, with the same "Task is not created yet." message, and then checks completion. Code that calls a setter before createTask sees exactly what it sees today. The completion check on its own is a second helper, which publish calls as well. setInfo deliberately skips the created check today, and I leave it that way. It gets only the completion check, because after completion it would silently discard the finished copy, and the next publish would push it out. I update its comment accordingly. setResult's conversion fallback calls setError, which runs the helper a second time. That is harmless, because both checks passed a moment earlier in setResult.

Inside setStatus, the order check runs only when both the current and the requested status are non-null. A copy installed through setInfo may carry no status. A null argument keeps going to TaskHelper exactly as before, because adding null handling is not part of this task. The message names both statuses, for example "Task status cannot change from RUNNING to PENDING.". setError is not routed through the order check. It always moves to FAILED, which is stage 2, the highest stage, so it can never move a task backwards.

Some things stay unchanged on purpose. retrievePublishedInfo still works after completion. Reading back what was stored is harmless, and a caller may want the final Info with its end time. getInfo and isMarkedForCancellation are also untouched. Asking the manager about cancellation after the end is pointless but not wrong. createTask already refuses a second registration through its taskId check, so it needs nothing new. publish with no Info held still reaches taskManager.setInfo and then fails with the same NullPointerException, now thrown while the lock is held. That is a separate weakness and I do not change it here.

Here are the two examples under both versions. For a RUNNING task, setStatus(PENDING) today succeeds and rewrites the status. After the change it throws "Task status cannot change from RUNNING to PENDING." and the copy is left untouched. For the sequence of publishing SUCCEEDED with result x, then setError(e), then publish: today the async context receives x and then e, and the manager ends up with FAILED. After the change the first publish sets `completed`, setError(e) throws "Task is already completed.", the manager keeps SUCCEEDED, and the context holds only x.

Intermediate publishes stay unlimited. A provider that publishes progress ten times while RUNNING still does so, because only a terminal status sets the flag. Publishing PENDING, then RUNNING, then RUNNING again is unaffected as well.

The class comment at the top promises that the setters throw only while no Info is held. I extend it to describe the forward-only status order and the completed state, so that it stays true.

Tests should cover these cases. Every setter, and publish, throws IllegalStateException after a terminal publish, and the async context receives exactly one outcome. A non-terminal publish leaves the handle open. When taskManager.setInfo throws during a terminal publish, a later publish can still succeed. setStatus(PENDING) after RUNNING is refused, while SUCCEEDED followed by setError before publish still ends FAILED. The original setResult-conversion path still ends in a published FAILED with the InternalServerError. Two threads publishing SUCCEEDED concurrently produce one setResult call on the context and one IllegalStateException.

@@ -4,7 +4,10 @@
  * the new id to the async task context. The later setters edit a locally held Info, which reaches
  * the TaskManager only when publish is called. publish also forwards a succeeded result or a
  * failed error to the async task context. The status, progress, result, target and error setters
- * throw IllegalStateException while no Info is held.
+ * throw IllegalStateException while no Info is held. The status only moves forward, from PENDING
+ * through the running states to SUCCEEDED or FAILED. Once a SUCCEEDED or FAILED Info has been
+ * published the task is completed: every setter and publish then throw IllegalStateException, so
+ * the async task context receives at most one outcome.
  */
 package com.vmware.vapi.task.internal.impl;
 
@@ -63,8 +66,9 @@
     private final Type outputType;
     private final AbstractAsyncTaskContext<R> asyncTaskContext;
     /**
-     * Guards only the check-and-register step in createTask, so that two concurrent callers cannot
-     * register two tasks for one handle.
+     * Guards the check-and-register step in createTask, so that two concurrent callers cannot
+     * register two tasks for one handle, and the check-and-publish step in publish, so that two
+     * concurrent callers cannot both deliver an outcome to the async task context.
      */
     private final Object lock;
     /**
@@ -76,6 +80,12 @@
      * Null until the TaskManager returns an id; once set, any further createTask call fails.
      */
     private String taskId;
+    /**
+     * Becomes true once publish has written an Info with a SUCCEEDED or FAILED status to the
+     * TaskManager; after that the handle refuses every change. Written under the lock, read by the
+     * setters without it.
+     */
+    private volatile boolean completed;
 
     /**
      * Constructor used by task publisher to record task events.
@@ -152,8 +162,15 @@
 
     @Override
     public TaskHandle<T, R> setStatus(Status status) {
-        if (info == null) {
-            throw new IllegalStateException("Task is not created yet.");
+        ensureModifiable();
+
+        // Refuses to move the task back to an earlier stage. SUCCEEDED and FAILED share a stage, so
+        // an unpublished outcome can still be switched, as setResult does on a conversion failure.
+        Status current = info.getStatus();
+        if (current != null && status != null && stage(status) < stage(current)) {
+            logger.error("Task {} cannot change status from {} to {}", taskId, current, status);
+            throw new IllegalStateException("Task status cannot change from " + current + " to " + status
+                    + ".");
         }
 
         // Uses the same TaskHelper call as setError, so a status set here gets the same start and
@@ -164,9 +181,7 @@
 
     @Override
     public TaskHandle<T, R> setProgress(Progress progress) {
-        if (info == null) {
-            throw new IllegalStateException("Task is not created yet.");
-        }
+        ensureModifiable();
 
         info.setProgress(progress);
         return this;
@@ -174,9 +189,7 @@
 
     @Override
     public TaskHandle<T, R> setResult(R result) {
-        if (info == null) {
-            throw new IllegalStateException("Task is not created yet.");
-        }
+        ensureModifiable();
 
         DataValue output;
         try {
@@ -199,9 +212,7 @@
 
     @Override
     public TaskHandle<T, R> setTarget(DynamicID target) {
-        if (info == null) {
-            throw new IllegalStateException("Task is not created yet.");
-        }
+        ensureModifiable();
 
         info.setTarget(target);
         return this;
@@ -209,9 +220,7 @@
 
     @Override
     public TaskHandle<T, R> setError(ApiError error) {
-        if (info == null) {
-            throw new IllegalStateException("Task is not created yet.");
-        }
+        ensureModifiable();
 
         // The error is stored before the status change, so the Info holds both the error and
         // FAILED when publish runs.
@@ -223,8 +232,10 @@
 
     @Override
     public TaskHandle<T, R> setInfo(T info) {
-        // Unlike the other setters, this has no created check, and it replaces the local copy with
-        // a converted one. A later createTask still overwrites it with the TaskManager's copy.
+        // Unlike the other setters, this has no created check, but like them it is refused once the
+        // task is completed. It replaces the local copy with a converted one. A later createTask
+        // still overwrites it with the TaskManager's copy.
+        ensureNotCompleted();
         this.info = info._convertTo(Info.class);
         return this;
     }
@@ -255,14 +266,26 @@
 
     @Override
     public void publish() {
+        Info published;
+        Status publishedStatus;
         // Writes the local copy to the manager first. Only SUCCEEDED or FAILED then reach the
-        // async context; any other status only updates the manager.
-        taskManager.setInfo(taskId, info);
-        // set output in the asyncTaskCtx once it is read from the taskmanager
-        if (Status.SUCCEEDED == info.getStatus()) {
-            asyncTaskContext.setResult(info.getResult());
-        } else if (Status.FAILED.equals(info.getStatus())) {
-            asyncTaskContext.setError(info.getError());
+        // async context; any other status only updates the manager. The completed check and the
+        // write share the lock, so of two racing callers publishing an outcome only the first gets
+        // through and the second sees IllegalStateException.
+        synchronized (lock) {
+            ensureNotCompleted();
+            published = info;
+            taskManager.setInfo(taskId, published);
+            publishedStatus = published.getStatus();
+            // Marked only after the manager accepted the write, so a failed write can be retried.
+            completed = isTerminal(publishedStatus);
+        }
+        // set output in the asyncTaskCtx once it is read from the taskmanager; the captured Info
+        // is used so that a concurrent retrievePublishedInfo cannot swap what is forwarded
+        if (Status.SUCCEEDED.equals(publishedStatus)) {
+            asyncTaskContext.setResult(published.getResult());
+        } else if (Status.FAILED.equals(publishedStatus)) {
+            asyncTaskContext.setError(published.getError());
         }
     }
 
@@ -292,6 +315,45 @@
     }
 
     /**
+     * Checks that an Info is held and that the task has not been completed by a publish of a
+     * SUCCEEDED or FAILED status.
+     */
+    private void ensureModifiable() {
+        if (info == null) {
+            throw new IllegalStateException("Task is not created yet.");
+        }
+        ensureNotCompleted();
+    }
+
+    /**
+     * Checks that no SUCCEEDED or FAILED Info has been published through this handle yet.
+     */
+    private void ensureNotCompleted() {
+        if (completed) {
+            logger.error("Task {} is already completed.", taskId);
+            throw new IllegalStateException("Task is already completed.");
+        }
+    }
+
+    private static boolean isTerminal(Status status) {
+        return Status.SUCCEEDED.equals(status) || Status.FAILED.equals(status);
+    }
+
+    /**
+     * Orders statuses for the forward-only check in setStatus: PENDING first, SUCCEEDED and FAILED
+     * last, and every other status in between on one shared stage.
+     */
+    private static int stage(Status status) {
+        if (Status.PENDING.equals(status)) {
+            return 0;
+        }
+        if (isTerminal(status)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Builds a new AuthenticationUtil on each call; a missing authentication result yields a null
      * user name instead of an exception.
      */
